The news list picks the wrong item for its rows once a header view is set. Choosing a row's layout allows for the header, but filling the row takes the same position as a plain index into the data, so the two disagree. A card can then show its neighbour's title, and the last row can run past the end of the data or be treated as the wrong kind of row. Each row should show the item it was created for, the same one its click reports, with or without a header. Lists without a header must look and behave as they do now.

The fault sits in how `onBindOtherHolder` uses its `position` argument. It passes it to `getItemViewType`, which takes one off when `getHeaderView()` is not null, and then passes the same number to `onBindImageNewsHolder` or `onBindTxtNewsHolder`, which call `dataSource.get(position)` with no shift. One number is read as an adapter position in the first step and as a data index in the second. Without a header the two readings coincide, so the code works. With a header they cannot both be right.

Take a header and two beans, A with type 11 at index 0 and B with type 12 at index 1. Suppose the base adapter hands over the raw adapter position, so A arrives as 1 and B as 2. For 1, `getItemViewType` looks at index 0 and answers 11, so the image branch runs, but `dataSource.get(1)` returns B. A's image card is filled with B's title and picture. For 2 the type is correctly 12, and then `dataSource.get(2)` throws on a list of size two.

Suppose instead that the base adapter has already taken the header off, so A arrives as 0. The index is then right, but `getItemViewType` shifts again, gets -1 and falls back to the base adapter's type. That is presumably not 11, so the text branch casts A's `ViewHolderImage` to `ViewHolderTxt` and fails. I do not need to settle which convention the base adapter follows to know that the present code is wrong under either one.

That rules out the smallest fix, which is to subtract one inside the two bind methods. It is right only if the incoming position is raw, and it adds another copy of a shift that already appears twice. I want a solution that does not interpret the incoming number at all.

The class already has a better source. Both click handlers report `adapter.getRealPosition(this)`, so the base adapter is already trusted to say which item a holder stands for. If binding asks the same question, a row shows the item that its click reports by construction. `HomeKanbanImageNewsInfo` and `GeneralNewsFragment` both implement the click listener and pass in their own `dataSource`, and they probably use the reported position to look up the bean, so this is the agreement that matters to them.

The second dependency on the position is the choice of branch. There is no need to work out the view type again while binding, because the holder is already an image holder or a text holder. Letting the holder's class decide removes the cast that can fail and the extra trip through `getItemViewType`. It also means a row is always filled according to the layout it was inflated with.

This leads me to restructure the holders rather than patch the dispatch. `ViewHolderImage` and `ViewHolderTxt` each carry the same `listener` field, the same click registration and the same `onClick`. I give them a common abstract parent, `NewsViewHolder`, which owns those pieces, exposes `getNewsPosition` for the index and declares `bindNews` for the content. The click handler and the binding both go through `getNewsPosition`, so they cannot drift apart later.

Each subclass then fills its own views. The text holder sets title, publisher, issuing unit and date from the same getters as today. The image holder sets its title and runs the same address preparation and `displayImage` call, including the catch branch that passes a null URI so the placeholder appears. An item whose `getImg` is null still throws inside the try, because `URLEncoder.encode` does not accept null, and still ends on the placeholder. The holder is a static class, so it receives the shared `options` through its constructor instead of building its own.

In `onBindOtherHolder` I keep the call to `super.onBindOtherHolder` first and then test `holder instanceof NewsViewHolder`. Today any holder whose type is not 11 is cast to `ViewHolderTxt`, so a header or footer holder arriving here would fail on the cast. With the test, such a holder gets only the base binding. Whether the base adapter ever sends one here still has to be checked, but ignoring it is the sensible answer because it has no bean behind it.

I do not wrap the lookup in a bounds check. A news holder whose index lies outside the data means the list changed without the adapter being told, and quietly skipping it would leave a recycled row showing an older item. The present code throws in that situation, and I prefer to leave that visible.

The header shift cannot disappear entirely, since `getItemViewType` and `getCustomItemViewType` are asked about a bare position with no holder to consult. Both spell out the same subtraction, so I move it into one private helper, `toNewsIndex`. Their results do not change. With a header, position 1 still becomes index 0, and position 0 still becomes -1, for which `getItemViewType` falls back to the base adapter. `getCustomItemViewType` still has no range check, and I keep the comment that says so.

The point to verify is that `getRealPosition` answers correctly while a row is being bound, not just when it is clicked. `RecyclerView` assigns the holder its position and marks it bound before calling the adapter's bind method, so both the layout position and the adapter position are normally available by then. The base method probably reads one of them. Calling it from inside the holder, as the click handlers do, also keeps the argument type the same as today.

For callers, the adapter's constructor and the listener interface keep their shape, and the creation methods still return the same kinds of holder. With no header and the same two beans, A at position 0 gets index 0 and the image layout, and B at position 1 gets index 1 and the text layout, as they do now. The class comment says that binding dispatches again on the view type, which stops being true, so I rewrite that part.

A test should use a list holding one image item and one text item, bound once without a header and once with one. In both runs the image card must carry the first title and the text card the second, and clicking each row must report 0 and 1 respectively. The last row under a header deserves its own assertion, because that is where a raw position runs off the end of the data. A further case with a null image should confirm that the title is still set and the placeholder is requested.

@@ -3,9 +3,10 @@
  * view type stored in each HomeKanbanImageNewsItemBean. getItemViewType shifts the adapter
  * position down by one when a header view exists and returns the bean's own type; positions
  * outside the data fall back to the base adapter's type. Type TYPE_IMAGE_NEWS inflates the image
- * layout, and any other type inflates the text layout. Binding is done in onBindOtherHolder, which
- * dispatches again on the view type. Both holders report clicks with the position given by the
- * base adapter's getRealPosition.
+ * layout, and any other type inflates the text layout. Binding starts in onBindOtherHolder, and
+ * each holder fills its own views. Both holders share NewsViewHolder, which uses the position given
+ * by the base adapter's getRealPosition for binding as well as for reporting clicks, so a row
+ * always shows the item that its click reports.
  */
 package cn.velvara.module.newHome.adapter;
 
@@ -77,7 +78,7 @@
 
     public RecyclerView.ViewHolder onCreateImageNewsHolder(ViewGroup parent, int viewType) {
         ViewGroup convertView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.home_kanban_image_news_list_item_image, parent, false);
-        return new ViewHolderImage(convertView, this, listener);
+        return new ViewHolderImage(convertView, this, listener, options);
     }
 
     public RecyclerView.ViewHolder onCreateTxtNewsHolder(ViewGroup parent, int viewType) {
@@ -96,67 +97,25 @@
     public void onBindOtherHolder(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs first, and the type-specific binding follows.
         super.onBindOtherHolder(holder, position);
-        // Uses the overridden getItemViewType, so the header shift is applied here as well.
-        if (TYPE_IMAGE_NEWS == getItemViewType(position)) {
-            onBindImageNewsHolder(holder, position);
-        } else {
-            onBindTxtNewsHolder(holder, position);
-        }
-    }
-
-    private void onBindTxtNewsHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderTxt txtHolder = (ViewHolderTxt) holder;
-        // The position is used directly as an index into dataSource, without the header shift
-        // applied in getItemViewType.
-        HomeKanbanImageNewsItemBean item = dataSource.get(position);
-        txtHolder.tvNewsTitle.setText(item.getTitle());
-        // Shows the bean's getPulisher value in the name field.
-        txtHolder.tvNewsName.setText(item.getPulisher());
-        txtHolder.tvNewsDepart.setText(item.getIssuingUnit());
-        txtHolder.tvNewsTime.setText(item.getDate());
-    }
-
-    private void onBindImageNewsHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderImage imageHolder = (ViewHolderImage) holder;
-        HomeKanbanImageNewsItemBean item = dataSource.get(position);
-        imageHolder.tvTitle.setText(item.getTitle());
-        try {
-            // The image address is URL-encoded as UTF-8, DES-encrypted, hex-encoded and then
-            // appended to the proxy base URL. If any step throws, the exception is printed
-            // and the empty-URI image is shown for this item.
-            String url = URLEncoder.encode(item.getImg(), "utf-8");
-            String imgPath = DESUtil.toHexString(DESUtil.encrypt2(url));
-            String imagePath = ReverseProxy.getInstance().URL_IMGlV_NEW + imgPath;
-            LogUtil.d("ReadInfoAdapter", "ImagePath.01 = " + imagePath);
-            // The same shared options apply, so the placeholder stays visible until the load
-            // finishes.
-            ImageLoader.getInstance().displayImage(imagePath, imageHolder.ivNews, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Loading a null URI makes the loader show the empty-URI placeholder from options.
-            ImageLoader.getInstance().displayImage(null, imageHolder.ivNews, options);
+        // A holder that is not a news row has no bean behind it and needs nothing more.
+        if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsHolder = (NewsViewHolder) holder;
+            // The index comes from the holder, not from position, which may count the header.
+            newsHolder.bindNews(dataSource.get(newsHolder.getNewsPosition()));
         }
     }
 
     @Override
     public int getCustomItemViewType(int position) {
-        // When a header is present, position 0 is the header and data begins at adapter position
-        // 1.
-        if (getHeaderView() != null) {
-            position--;
-        }
         // No bounds check here, unlike getItemViewType below.
-        return dataSource.get(position).getType();
+        return dataSource.get(toNewsIndex(position)).getType();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with a header, adapter position 1 becomes data index 0, and that bean's type
         // (say 11) is returned; position 0 becomes -1 and goes to the base adapter.
-        int dataPosition = position;
-        if (getHeaderView() != null) {
-            dataPosition--;
-        }
+        int dataPosition = toNewsIndex(position);
 
         if (dataPosition >= 0 && dataPosition < dataSource.size()) {
             return dataSource.get(dataPosition).getType();
@@ -167,53 +126,103 @@
         return super.getItemViewType(position);
     }
 
-    static class ViewHolderImage extends BaseRecyclerViewHolder implements View.OnClickListener {
-
-        ImageView ivNews;
-        TextView tvTitle;
+    /**
+     * Turns an adapter position into an index into dataSource. When a header is present, position
+     * 0 is the header and gives -1, and data begins at adapter position 1.
+     */
+    private int toNewsIndex(int adapterPosition) {
+        return getHeaderView() != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Common part of both news rows: which item the row stands for, and reporting its clicks.
+     */
+    abstract static class NewsViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+
         MyOnKanbanImageNewsItemClickListener listener;
 
-        public ViewHolderImage(View itemView, BaseRecyclerAdapter adapter, MyOnKanbanImageNewsItemClickListener listener) {
+        NewsViewHolder(View itemView, BaseRecyclerAdapter adapter, MyOnKanbanImageNewsItemClickListener listener) {
             super(itemView, adapter);
             this.listener = listener;
-            ivNews = (ImageView) itemView.findViewById(R.id.ivNews);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the views of this row from the given item.
+         */
+        abstract void bindNews(HomeKanbanImageNewsItemBean item);
+
+        /**
+         * The position is whatever the base adapter's getRealPosition returns for this holder, not
+         * the raw adapter position.
+         */
+        int getNewsPosition() {
+            return adapter.getRealPosition(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position reported is whatever the base adapter's getRealPosition returns for
-                // this holder, not the raw adapter position.
-                listener.onKanbanImageNewsItemClick(v, adapter.getRealPosition(this));
+                listener.onKanbanImageNewsItemClick(v, getNewsPosition());
             }
         }
     }
 
-    static class ViewHolderTxt extends BaseRecyclerViewHolder implements View.OnClickListener {
-
-        MyOnKanbanImageNewsItemClickListener listener;
+    static class ViewHolderImage extends NewsViewHolder {
+
+        ImageView ivNews;
+        TextView tvTitle;
+        DisplayImageOptions options;
+
+        public ViewHolderImage(View itemView, BaseRecyclerAdapter adapter, MyOnKanbanImageNewsItemClickListener listener, DisplayImageOptions options) {
+            super(itemView, adapter, listener);
+            this.options = options;
+            ivNews = (ImageView) itemView.findViewById(R.id.ivNews);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+        }
+
+        @Override
+        void bindNews(HomeKanbanImageNewsItemBean item) {
+            tvTitle.setText(item.getTitle());
+            try {
+                // The image address is URL-encoded as UTF-8, DES-encrypted, hex-encoded and then
+                // appended to the proxy base URL. If any step throws, the exception is printed
+                // and the empty-URI image is shown for this item.
+                String url = URLEncoder.encode(item.getImg(), "utf-8");
+                String imgPath = DESUtil.toHexString(DESUtil.encrypt2(url));
+                String imagePath = ReverseProxy.getInstance().URL_IMGlV_NEW + imgPath;
+                LogUtil.d("ReadInfoAdapter", "ImagePath.01 = " + imagePath);
+                ImageLoader.getInstance().displayImage(imagePath, ivNews, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Loading a null URI makes the loader show the empty-URI placeholder from options.
+                ImageLoader.getInstance().displayImage(null, ivNews, options);
+            }
+        }
+    }
+
+    static class ViewHolderTxt extends NewsViewHolder {
+
         TextView tvNewsTitle;
         TextView tvNewsName;
         TextView tvNewsDepart;
         TextView tvNewsTime;
 
         public ViewHolderTxt(View itemView, BaseRecyclerAdapter adapter, MyOnKanbanImageNewsItemClickListener listener) {
-            super(itemView, adapter);
-            this.listener = listener;
+            super(itemView, adapter, listener);
             tvNewsTitle = itemView.findViewById(R.id.tvNewsTitle);
             tvNewsName = itemView.findViewById(R.id.tvNewsName);
             tvNewsDepart = itemView.findViewById(R.id.tvNewsDepart);
             tvNewsTime = itemView.findViewById(R.id.tvNewsTime);
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onKanbanImageNewsItemClick(v, adapter.getRealPosition(this));
-            }
+        void bindNews(HomeKanbanImageNewsItemBean item) {
+            tvNewsTitle.setText(item.getTitle());
+            // Shows the bean's getPulisher value in the name field.
+            tvNewsName.setText(item.getPulisher());
+            tvNewsDepart.setText(item.getIssuingUnit());
+            tvNewsTime.setText(item.getDate());
         }
     }
 
